The world ranking shows average pace only as decimal minutes per kilometre. A runner at 5.5 minutes per kilometre needs five minutes thirty seconds, but the figure is easily read as five minutes fifty. Let people tap the pace in a row to see it as minutes and seconds, and tap again to go back. Decimal minutes stay the default. The choice belongs to that row's runner: it survives a refresh of the same runner and is dropped when the row shows someone else. Runners with no distance keep today's text, and their pace does not react to taps.

The pace text is built in one expression in setData: total time over 60, divided by total miles over 1000, passed through DecimalUtil.format2decimal and followed by the unit_minute_km string. The arithmetic is sound. What bothers me is the reading. Runners think of pace in minutes and seconds, and a decimal fraction of a minute looks very much like a count of seconds.

A concrete row shows it. With a total time of 1650 and a total distance of 5000, the expression gives 27.5 / 5, which is 5.5, and the formatter probably prints that with two decimals. Somebody glancing at the list can take it for five minutes fifty, when the true value is five minutes thirty. The error is twenty seconds per kilometre, which is a lot when the point of the screen is to compare people.

I could simply replace the decimal form, but that changes a figure people already know on this screen, and other screens may print pace in the same decimal way. A tap that reveals the second form leaves the default text as it is and still gives an exact reading to whoever wants it. RankListFragment hands WorldRankHolder.class to its RankListAdapter, so the holder is probably created reflectively and the constructor signature has to stay. That also speaks against a constructor option and for something the row handles itself.

The choice could apply to the whole list or to one row. For the whole list, the other visible rows would need a rebind, and the holder has no handle for that: the constructor receives the adapter but passes only the context to super. Keeping the adapter and relying on its refresh method would tie this class to behaviour I would first have to check. A per-row switch needs nothing beyond the row's own text view, so I go with that.

Per-row state in a list holder raises the recycling question, because the same object later shows a different runner. I keep the bound RankPerson and a boolean in the holder. At the top of setData I compare the user id of the previous person with that of the new one and clear the boolean when they differ or when nothing was bound before. If the list is refreshed and the row receives the same runner again, the chosen reading stays, with the new totals behind it. The comparison uses != on getUserId, in keeping with the == on the same getter just below, so it assumes what that line already assumes, probably a primitive id.

The tap listener can be set once in initViewHolder, next to the lookup of txtPace, because it reads the runner from the field at the moment of the tap and captures nothing from a particular bind. It flips the boolean and writes the text again. Both setData and the tap go through the same showPace method, so the two paths cannot drift apart. I leave the new fields without initialisers: the base constructor may well be what calls initViewHolder, and the Java defaults of null and false are what I want anyway.

For the minutes-and-seconds form I compute whole seconds per kilometre first and split them afterwards. The order matters. Take a time of 3599 over 10000: that is 359.9 seconds per kilometre. Splitting first and rounding the remainder gives 5 minutes and 60 seconds, which is nonsense. Rounding first gives 360, so the text reads 6'00". The decimal form for the same input is 5.998 before formatting, so the two readings agree. The earlier example gives 330 seconds and reads 5'30".

The suffix should make clear that this is still per kilometre. The unit_minute_km string presumably names minutes, which would be odd after a value that already carries minute and second marks. The unit_km string is already used for the distance two lines above the pace, so a slash followed by that string gives a suitable unit without a new resource. I format the digits with Locale.US so that the numerals and the zero padding of the seconds do not depend on the device language, and that needs an import of java.util.Locale.

Zero distance is the case that needs care. Today the double division yields Infinity, or NaN when the time is zero too, and whatever the formatter makes of that is what the row shows. I leave that text alone, since changing it is a separate decision. In the new form, however, Math.round would turn Infinity into the largest long and print an absurd number of minutes. So the minutes-and-seconds reading applies only when the distance is above zero, and showPace falls back to the decimal text otherwise. That also covers a runner whose row was switched and whose refreshed totals then come back with no distance.

For such a row a tap would flip the boolean with no visible effect. It is cleaner to make the view not clickable, so setData sets the clickable state from the same distance check on every bind. It has to be set both ways, because the holder may have served a runner without distance just before. One consequence for rows that do have a distance is that the pace view now consumes its taps. If the list reacts to taps on a whole row, that part of the row no longer triggers it; this still has to be checked, though the pace is a small target.

The comment that explains the decimal formula, including its zero-distance outcome, moves together with the expression into its own method and remains true there. The class comment lists what a row shows and what a tap on the avatar does, so it should mention the tap on the pace as well. The new text for the default reading comes from the same expression with the same unit string, so an untouched row prints exactly what it prints now.

Tests should pin down a few things. A fresh bind shows the decimal text; one tap on 1650 over 5000 shows 5'30" with the kilometre unit, and a second tap restores the decimal text. The 3599 over 10000 case must read 6'00" and never contain 60 seconds. Binding the same user id again after a tap keeps minutes and seconds, while binding another id returns to decimal. A runner with zero distance leaves the pace view not clickable, and binding one with distance afterwards makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the world ranking list. It shows a medal image or a number for the place, a
  * mark and highlight colour for the current user, the nickname, total distance, total time and
- * average pace, and an avatar that opens the user's zone page. The place shown comes from the row
- * position, not from the data, so the list must already be in rank order.
+ * average pace, and an avatar that opens the user's zone page. A tap on the pace switches that row
+ * between decimal minutes and minutes with seconds. The place shown comes from the row position,
+ * not from the data, so the list must already be in rank order.
  */
 package com.neusoft.core.ui.view.holder.rank;
 
@@ -23,6 +24,8 @@
 import com.neusoft.core.utils.image.ImageLoaderUtil;
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
+import java.util.Locale;
+
 public class WorldRankHolder extends ViewHolder<WordRankResponse.RankPerson> {
     private ImageView imgMine;
     private ImageView imgRank;
@@ -32,6 +35,10 @@
     private TextView txtTime;
     private TextView txtLength;
     private TextView txtPace;
+    // The runner this row shows at the moment; the tap on the pace reads it.
+    private WordRankResponse.RankPerson boundPerson;
+    // True while this row shows the pace as minutes and seconds instead of decimal minutes.
+    private boolean showClockPace;
 
     public WorldRankHolder(Context context, RankListAdapter Adapter) {
         super(context);
@@ -53,10 +60,25 @@
         txtTime = (TextView) findViewById(R.id.txt_rank_time);
         txtLength = (TextView) findViewById(R.id.txt_rank_length);
         txtPace = (TextView) findViewById(R.id.txt_rank_avg);
+        // Set once for all binds, since it takes the runner from boundPerson when tapped.
+        txtPace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClockPace = !showClockPace;
+                showPace();
+            }
+        });
     }
 
     @Override
     public void setData(final int position, final WordRankResponse.RankPerson data) {
+        // A row recycled for another runner goes back to decimal minutes; a new bind of the same
+        // runner keeps the reading chosen by tap.
+        if (boundPerson == null || boundPerson.getUserId() != data.getUserId()) {
+            showClockPace = false;
+        }
+        boundPerson = data;
+
         // The current user's rank number gets the highlight colour and everyone else's the default
         // one; both branches set it so a recycled row does not keep the highlight.
         if (data.getUserId() == AppContext.getInstance().getUserId_2()) {
@@ -100,10 +122,10 @@
         // formatting and the km unit suffix.
         txtLength.setText(DecimalUtil.format2decimal(data.getTotalMiles() / 1000d) + mContext.getResources().getString(R.string.unit_km));
         txtTime.setText(TimeUtil.timeFormate(data.getTotalTime()));
-        // Pace in minutes per kilometre is total time over 60 divided by distance in kilometres,
-        // e.g. 3000 over 10000 gives 50 / 10 = 5.0; with zero distance the double division yields
-        // Infinity, or NaN when the time is also zero.
-        txtPace.setText(DecimalUtil.format2decimal(data.getTotalTime() / 60d / (data.getTotalMiles() / 1000d)) + mContext.getResources().getString(R.string.unit_minute_km));
+        // Without distance there is no second reading to switch to, so the pace takes no taps;
+        // set on every bind for recycled rows.
+        txtPace.setClickable(hasDistance(data));
+        showPace();
 
         String headUrl = ImageUrlUtil.getUserHeadThumbnailUrl(data.getUserId(), data.getAvatarVersion());
         ImageLoaderUtil.displayHeadDefault(headUrl,data.getSex(),imgHead);
@@ -117,4 +139,34 @@
             }
         });
     }
+
+    // Writes the pace of the bound runner in the reading this row is switched to.
+    private void showPace() {
+        if (showClockPace && hasDistance(boundPerson)) {
+            txtPace.setText(formatClockPace(boundPerson));
+        } else {
+            txtPace.setText(formatDecimalPace(boundPerson));
+        }
+    }
+
+    private boolean hasDistance(WordRankResponse.RankPerson person) {
+        return person.getTotalMiles() > 0;
+    }
+
+    // Pace in minutes per kilometre is total time over 60 divided by distance in kilometres,
+    // e.g. 3000 over 10000 gives 50 / 10 = 5.0; with zero distance the double division yields
+    // Infinity, or NaN when the time is also zero.
+    private String formatDecimalPace(WordRankResponse.RankPerson person) {
+        double minutes = person.getTotalTime() / 60d / (person.getTotalMiles() / 1000d);
+        return DecimalUtil.format2decimal(minutes) + mContext.getResources().getString(R.string.unit_minute_km);
+    }
+
+    // The same pace as minutes and seconds, e.g. 1650 over 5000 gives 330 seconds, shown as 5'30".
+    // Rounding to whole seconds comes before the split, so the seconds never read 60. The distance
+    // must be above zero.
+    private String formatClockPace(WordRankResponse.RankPerson person) {
+        long seconds = Math.round(person.getTotalTime() / (person.getTotalMiles() / 1000d));
+        String clock = String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+        return clock + "/" + mContext.getResources().getString(R.string.unit_km);
+    }
 }
